The photo manager keeps only one pending request. When a second photo is started before the first result arrives, the first caller's listener is silently replaced. The first result then goes to the second caller under the wrong tag, and the second result is lost because the receiver has already been torn down. A listener that starts a new photo from inside its own callback also loses that new request, because teardown runs after the callback. Each result should reach only the listener that asked for that tag. Several requests with different tags should be able to wait side by side, and the existing callers should keep working unchanged.

Today the manager stores exactly one `mPhotoListener` and one `PhotoLocalReceiver`. `startPhoto` overwrites the listener, unregisters any earlier receiver and registers a fresh one. `doPhotoResult` calls whatever listener is stored, whatever `photoTag` the broadcast carries. It then nulls the listener, the receiver and the manager field. The tag travels all the way through: the caller passes it, it goes into the intent under "PHOTO_TEMP_TAG", and it comes back with the result. But the manager never compares it with anything. It is only handed on to the listener.

Two concrete failures follow. Suppose a caller starts a photo with tag "3" and listener A, and before the result comes back, starts another with tag "5" and listener B. The note editor does exactly this kind of thing, with tags built from an ink index or a handwriting view index. Under the present lines, A is discarded. When the result for "3" arrives, B.onResult(path, "3") runs and the receiver is unregistered. When the result for "5" arrives, nothing is listening and it vanishes. The second failure is re-entrancy. If a listener calls `startPhoto` from inside onResult, the new listener and receiver are installed. Then control returns to `doPhotoResult`, which sets `mPhotoListener` to null and unregisters the receiver that was just registered. The chained request is dead before it starts.

The fix follows from the tag already being the request's identity. I replace the single field with a map from photo tag to listener. `startPhoto` puts the listener under its tag. `doPhotoResult` removes the entry for the broadcast's tag and calls only that listener. With the example above, the result for "3" now reaches A. The map still holds {"5": B}, so the receiver stays registered. The result for "5" then reaches B, the map becomes empty, and only then is the receiver unregistered and the fields cleared. A second `startPhoto` with the same tag still replaces that tag's listener, which matches today's one-request behaviour per tag.

One alternative the code suggests is to keep one listener but check the tag and drop mismatched results. That would stop wrong deliveries but would still lose the earlier request, so it does not solve the actual gap. Another is one receiver per request. But every receiver listens for the same "actionTakeCameraResultReceiver" action, so each would see every result. They would all need tag filtering, and each would need its own unregister bookkeeping. A single shared receiver plus a map is simpler. The existing comment about not registering two receivers that would each deliver the result points the same way.

So `startPhoto` now registers the receiver only when `mPhotoLocalReceiver` is null, instead of unregistering and re-registering on every call. The `IntentFilter` construction moves inside that branch because it is only needed there. `localBroadcastManager` is still assigned on every call, as today, so it is never null while a receiver is registered. The comment above the receiver registration changes to explain the shared receiver.

For re-entrancy, the order inside `doPhotoResult` matters. I remove the entry from the map before calling the listener, then decide about teardown afterwards, based on whether the map is empty. If the callback starts a new request, the map is non-empty when teardown is considered. The early return keeps the receiver and manager alive, and the receiver is already registered, so `startPhoto` did not need to register another. Under the present lines the same scenario ends with no receiver at all.

A result whose tag has no entry, for example because that request was cleared, now delivers to nobody. Today it would go to whichever listener happens to be stored. If other requests are still pending the receiver stays, and if none are, it is unregistered, the same teardown as a normal delivery. The null checks before `unregisterReceiver` stay. The comment about a late second broadcast still holds, because after teardown both fields are null again.

`clearPhotoListener()` is called without arguments by the note editor assists, so it must keep compiling and keep its meaning of "stop calling me back". It now clears the whole map. As before, the receiver stays registered and the next broadcast reaches `doPhotoResult`. That finds an empty map, delivers nothing and unregisters, so the existing doc comment only needs "callback" pluralised. I also add an overload taking a photo tag, which drops just that request's callback. A caller that shares the manager with others can then withdraw its own request without cancelling theirs. Both callers today pass one listener object for all their requests, so clearing everything on teardown remains the right call for them.

There are a few knock-on textual changes. The class header describes the single-request design ("a second startPhoto replaces the first listener and receiver"), which becomes false and has to describe tag-keyed requests. The field comment moves to the map. The comment next to `putExtra("PHOTO_TEMP_TAG", ...)` said the tag lets the caller match a result. Now the manager does the matching, so that comment is updated too. The map needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing project import with a blank line, following the grouping already in the file.

On threading: the local broadcasts are delivered on the main looper, and `startPhoto` is probably always called from UI code. So all map access is probably on the main thread and I do not add locking. Holding a lock while calling a listener would also invite deadlocks on re-entrant calls. A `HashMap` also accepts a null tag, so a caller passing null still gets its result when the broadcast carries null back.

One behaviour to be aware of: if a photo activity is closed without ever broadcasting, its entry stays in the map until it is cleared or the same tag is requested again. Today the single stale listener lingers in the same way, just overwritten more often. Callers already call `clearPhotoListener()` on teardown, which clears all of them.

A test should pin down several cases. Two requests with tags "3" and "5" deliver in any order to A and B respectively. The receiver remains registered after the first result and is gone after the second. A listener that calls `startPhoto` from within onResult receives its second result. `clearPhotoListener("3")` leaves B intact. A result with an unknown tag reaches no listener. After `clearPhotoListener()` a result unregisters the receiver without invoking anything.

@@ -1,10 +1,12 @@
 /*
- * Launches a photo activity and delivers its result to one caller-supplied listener. startPhoto
- * stores the listener, registers a PhotoLocalReceiver for the "actionTakeCameraResultReceiver"
- * local broadcast, and starts ImagePhotoActivity with the tag. When that broadcast arrives, the
- * receiver calls doPhotoResult, which invokes the listener once and then tears down the listener
- * and receiver. The singleton holds one pending request, so a second startPhoto replaces the first
- * listener and receiver.
+ * Launches photo activities and delivers each result to the listener that asked for it. startPhoto
+ * stores the listener under the caller's photo tag, registers a PhotoLocalReceiver for the
+ * "actionTakeCameraResultReceiver" local broadcast if none is registered yet, and starts
+ * ImagePhotoActivity with the tag. When that broadcast arrives, the receiver calls doPhotoResult,
+ * which hands the result only to the listener stored under the broadcast's tag, invokes it once,
+ * and unregisters the receiver when no request is pending any more. Requests with different tags
+ * can be pending at the same time; a second startPhoto with the same tag replaces the listener of
+ * that tag.
  */
 package com.xh.common.imagephoto;
 
@@ -16,13 +18,16 @@
 
 import com.xh.common.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePhotoManager {
 
     /**
-     * Callback for the pending request; it is set by startPhoto and set to null after delivery or
-     * by clearPhotoListener.
+     * Callbacks of the pending requests, keyed by photo tag. An entry is added by startPhoto and
+     * removed when its result is delivered or by clearPhotoListener.
      */
-    private OnPhotoListener mPhotoListener;
+    private final Map<String, OnPhotoListener> mPhotoListeners = new HashMap<>();
 
     //广播
     private PhotoLocalReceiver mPhotoLocalReceiver;
@@ -51,39 +56,44 @@
     //开始拍照
     public void startPhoto(Context context, String photoTag, OnPhotoListener listener) {
         //注册拍照结果广播，收到后回调
-        this.mPhotoListener = listener;
+        mPhotoListeners.put(photoTag, listener);
 
         // The manager is kept in a field so that doPhotoResult can unregister through the same
         // instance.
         localBroadcastManager = LocalBroadcastManager.getInstance(Utils.getContext());
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("actionTakeCameraResultReceiver");
-        // Dropping the earlier receiver keeps repeated startPhoto calls from registering two
-        // receivers that would each deliver the result.
-        if (mPhotoLocalReceiver != null) {
-            localBroadcastManager.unregisterReceiver(mPhotoLocalReceiver);
+        // One receiver serves all pending requests; registering another one per call would deliver
+        // every result more than once.
+        if (mPhotoLocalReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("actionTakeCameraResultReceiver");
+            mPhotoLocalReceiver = new PhotoLocalReceiver();
+            localBroadcastManager.registerReceiver(mPhotoLocalReceiver, intentFilter);
         }
-        mPhotoLocalReceiver = new PhotoLocalReceiver();
-        localBroadcastManager.registerReceiver(mPhotoLocalReceiver, intentFilter);
 
         Intent intent2 = new Intent();
         // NEW_TASK is required when the given context is not an Activity, otherwise startActivity
         // throws.
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The tag is put under the same key that PhotoLocalReceiver reads from the result
-        // broadcast, so the caller can match a result to its request.
+        // broadcast, so doPhotoResult can hand the result to the listener stored under that tag.
         intent2.putExtra("PHOTO_TEMP_TAG", photoTag);
         intent2.setClass(context, ImagePhotoActivity.class);
         context.startActivity(intent2);
     }
 
     public void doPhotoResult(String picPath, String photoTag) {
-        if (mPhotoListener != null) {
-            mPhotoListener.onResult(picPath, photoTag);
+        // The entry is removed before the callback runs, so a listener that starts a new request
+        // from inside onResult keeps that request and the receiver alive.
+        OnPhotoListener listener = mPhotoListeners.remove(photoTag);
+        if (listener != null) {
+            listener.onResult(picPath, photoTag);
         }
 
         //释放
-        mPhotoListener = null;
+        // The receiver stays while other requests are still waiting for their results.
+        if (!mPhotoListeners.isEmpty()) {
+            return;
+        }
         // The null checks keep a second result broadcast, arriving after teardown, from failing
         // here.
         if (mPhotoLocalReceiver != null && localBroadcastManager != null) {
@@ -94,11 +104,19 @@
     }
 
     /**
-     * Only the callback is dropped and the receiver stays registered, so a later broadcast still
-     * reaches doPhotoResult, which then only unregisters.
+     * Only the callbacks of all pending requests are dropped and the receiver stays registered, so
+     * a later broadcast still reaches doPhotoResult, which then only unregisters.
      */
     public void clearPhotoListener() {
-        this.mPhotoListener = null;
+        mPhotoListeners.clear();
+    }
+
+    /**
+     * Drops the callback of the request started with the given tag; other pending requests keep
+     * theirs. The receiver stays registered as with clearPhotoListener().
+     */
+    public void clearPhotoListener(String photoTag) {
+        mPhotoListeners.remove(photoTag);
     }
 
 
